The canvas information box can show text that no longer matches the cursor. A result that is ready just as the mouse moves still gets shown. Dragging leaves the old box up and lets a waiting search go ahead. Uninstalling neither stops the waiting search nor discards a running one, so an uninstalled display can still be told to show something. Slow lookups also overlap. Show only the result for the current resting position, clear the box on drag, show nothing after uninstall, and run one lookup at a time per display. Existing displays must keep working unchanged.

The hover logic in AbstractImplementation is spread over a timer held inside the mouse listener, a thread field, and a search method that decides for itself whether it is still wanted. Each of these knows part of the state and none knows all of it. The result is that text can reach displayItemInfo when the hover that asked for it is already over.

The clearest hole is the last step of search. It checks the interrupt flag and compares the mouse location, then queues displayItemInfo(text) on the event dispatch thread. Nothing is checked again when that queued call runs. If a mouse move is handled between the check and the queued call, the move clears the box and interrupts a thread that is already done, and then the queued call puts the old text back.

Take an item whose text is "NET_A". The search passes its final check, the event thread handles a move and calls displayItemInfo(null), and then the queued call runs displayItemInfo("NET_A"). The old text stays until the next search delivers or the mouse moves again. With the decision made on the event thread, the move has already cancelled that search, so the queued call returns and the box stays clear.

Uninstall has the same weakness in a worse form. It removes the listener and clears mView, but it does not stop the timer or interrupt the thread. The comment there says a pending search returns at its first check, which holds for a search that has not started. One that is already inside getItemAt holds a local canvas, is not interrupted, and sees an unmoved mouse, so it goes on to call displayItemInfo on a display that has been uninstalled. The overlay display calls super.uninstall() from its own uninstall, so the base class is the right place to guarantee that nothing arrives later.

Dragging is simply not handled. The listener overrides mouseMoved only, and Swing sends mouseDragged instead while a button is down. So a box that is up when the drag starts stays up, and a timer started 60 ms before the press still fires during the drag. The listener is already registered as a motion listener, so overriding mouseDragged needs no new registration. A drag should clear and cancel like a move, but start no timer; the next plain move begins a new hover.

Then there is overlap. stopSearch interrupts the thread and forgets it, and startSearch always makes another. Interruption only helps where somebody looks at the flag. Suppose a lookup takes 400 ms and ignores interruption. A move at 0 starts a search at 100, a move at 150 abandons it, and a second thread starts at 250 while the first runs on until 500. For that stretch two threads are inside getItemAt on the same display, and more pauses mean more threads.

I want one object to stand for one hover. A small request holds the database, the canvas, the mouse location and the world point, plus a volatile cancelled flag. Moving, dragging, uninstalling or starting a newer search cancels it, and every later step asks the request whether it still counts. The alternative of adding one more interrupt check inside the queued call does not work, because that call runs on the event thread, where the search thread's flag means nothing.

Building the request on the event thread also settles the reads of mView. Today search tests mView for null, uses it, and later dereferences it again, so an uninstall in between ends in an exception that is swallowed at debug level. Reading the view, the mouse location and the world point in startSearch, which the timer runs on the event thread, removes that window. I leave Design.getDesign on the search thread, because I do not know what it costs and it already runs there. I also copy the Point, since a canvas that reused one instance would make the later comparison always succeed.

For the overlap I use one search thread per display and one waiting request. If no thread is running, startSearch creates one; otherwise the request waits and the thread takes it when its present lookup returns. The thread ends when nothing is waiting, so an idle view holds no thread. In the example above, the second lookup starts at 500 instead of 250. That is a real cost in latency when a lookup ignores interruption, but the lookups no longer compete, and skipped positions in between are never looked up at all. A lookup that never returned would block later ones, which I accept over piling up threads behind it.

An executor would give a single thread too, but it would need a shutdown at uninstall, and mActiveSearchThread is protected, so I prefer to keep that field meaningful. Its meaning does shift slightly: it stays set after stopSearch until the thread runs out of requests. A subclass that replaces search() entirely would have to clear the field itself; the displays I know of supply the lookup, the text and the display instead, but other subclasses still have to be checked.

Reusing a thread makes the interrupt flag delicate. An interrupt meant for an abandoned lookup must not leak into the next one, where an implementation that watches the flag would give up at once. So the flag is cleared at the moment the next request is taken, under the same lock in which stopSearch cancels and interrupts. An interrupt is then either cleared along with the request it was meant for, or lands after the take and concerns the request just taken. The same lock covers the decision to end the thread, so a request cannot be left waiting with nobody to pick it up.

On delivery I keep the comparison with the canvas's current mouse location as well as the cancelled flag. The location may change without this listener being told, for instance if the canvas resets it, and the present code throws such a result away. A null text still goes through to displayItemInfo, as it does now when nothing is under the cursor. If no location is known when the timer fires, no search is started, and a failure while reading the view is logged at debug level like any other search failure, rather than escaping into the timer's event.

The protected names and the three abstract methods keep their signatures, so the tooltip, overlay and preselect displays should compile as they are. The 100 ms wait is untouched. I do not clear the box from uninstall itself: a subclass may already have torn down its own component before calling up, and a further displayItemInfo(null) at that point could hit something that is gone.

Tests should use a small subclass whose getItemAt blocks on a latch. One case moves the mouse while the lookup is held, releases it, and expects the old text never to be shown. Another uninstalls during the lookup and expects no further displayItemInfo call. A third triggers several hovers during one held lookup and expects at most one lookup at a time, with only the newest position looked up next and the interrupt flag clear when it begins. A drag case should see a null display and no search.

@@ -5,8 +5,9 @@
  * most one implementation per view, replaces it on reinstall and uninstalls it when the workspace
  * reports that the view has closed. AbstractImplementation listens to mouse movement, waits 100 ms
  * after the last move, searches on a background thread for the item under the cursor, and hands
- * its text back to the event dispatch thread; subclasses supply the lookup, the text and the
- * display.
+ * its text back to the event dispatch thread, where it is dropped if the mouse has moved or been
+ * dragged or the implementation has been uninstalled in the meantime. Each implementation runs at
+ * most one lookup at a time; subclasses supply the lookup, the text and the display.
  */
 package com.velvevik.orbit.ui;
 
@@ -334,13 +335,40 @@
     }
 
 
+    /**
+     * Base class for implementations that show information about the item under a resting mouse.
+     * <p>
+     * Each time the mouse comes to rest, one {@link SearchRequest} is created on the event dispatch
+     * thread. It is cancelled by the next move or drag, by a newer search and by {@link #uninstall()},
+     * and the result of a cancelled request is never displayed.
+     * <p>
+     * Lookups of one implementation never overlap. While a lookup is running, only the newest request
+     * waits for it to finish, and any request in between is skipped.
+     */
     public abstract static class AbstractImplementation implements Implementation
     {
         protected DesignView2D mView;
         /**
          * The current search thread running a search.  
          */
-        protected Thread mActiveSearchThread = null;
+        protected Thread mActiveSearchThread = null;  // Guarded by mSearchLock, null when no search thread is running.
+
+        /**
+         * Guards the search thread and the two request fields below.
+         */
+        private final Object mSearchLock = new Object();
+        /**
+         * The newest request that has not been cancelled, whether it is waiting, running or done.
+         */
+        private SearchRequest mCurrentRequest = null;
+        /**
+         * The request that the search thread takes next, or null if there is nothing left to do.
+         */
+        private SearchRequest mWaitingRequest = null;
+        /**
+         * Measures how long the mouse has been resting; used on the event dispatch thread.
+         */
+        private Timer mRunningTimer = null;
 
         public AbstractImplementation(DesignView2D view)
         {
@@ -356,22 +384,32 @@
             if (mView!=null && mView.getCanvas()!=null) {
                 mView.getCanvas().removeMouseMotionListener(mMouseListener);
             }
-            // Clearing the view makes any search still pending return at its first check.
+            // Nothing may be displayed from here on, so the pending timer is stopped and a search
+            // that is waiting or running is cancelled.
+            cancelHover();
             mView = null;
         }
 
+        /**
+         * Ends the current hover: no search starts for it any more, and the result of one already
+         * started is dropped. The box itself is left as it is.
+         */
+        private void cancelHover()
+        {
+            if (mRunningTimer!=null) {
+                mRunningTimer.stop();
+                mRunningTimer = null;
+            }
+            stopSearch();
+        }
+
         protected MouseAdapter mMouseListener = new MouseAdapter()
         {
-            Timer mRunningTimer;
-
             @Override public void mouseMoved(MouseEvent e)
             {
                 // Every move first clears the box by passing null to displayItemInfo.
                 displayItemInfo(null);
-                if (mRunningTimer!=null) {
-                    mRunningTimer.stop();
-                }
-                stopSearch();
+                cancelHover();
 
                 // Each move stops the pending timer and starts a new one, so a search begins only
                 // after 100 ms without movement; moves at 0, 50 and 120 ms start one search at
@@ -381,62 +419,137 @@
                 mRunningTimer.setRepeats(false);
                 mRunningTimer.start();
             }
+
+            @Override public void mouseDragged(MouseEvent e)
+            {
+                // A drag clears the box like a move does, but starts no timer, so nothing is
+                // looked up until the mouse moves again with no button pressed.
+                displayItemInfo(null);
+                cancelHover();
+            }
         };
 
         protected void stopSearch()
         {
-            if (mActiveSearchThread==null) {
+            synchronized (mSearchLock) {
+                if (mCurrentRequest==null) {
+                    return;
+                }
+                mCurrentRequest.mCancelled = true;
+                mCurrentRequest = null;
+                mWaitingRequest = null;
+                // Interruption only helps lookups that check for it; any other lookup runs to its
+                // end, and its result is then dropped because the request is cancelled. The thread
+                // clears mActiveSearchThread itself when it has nothing left to do.
+                if (mActiveSearchThread!=null) {
+                    mActiveSearchThread.interrupt();
+                }
+            }
+        }
+
+        protected void startSearch()
+        {
+            // A newer search always replaces the one before it.
+            stopSearch();
+            SearchRequest request = createRequest();
+            if (request==null) {
                 return;
             }
-            // Interruption only takes effect where search checks isInterrupted; the thread may
-            // finish its current lookup before returning.
-            mActiveSearchThread.interrupt();
-            mActiveSearchThread = null;
-        }
-
-        protected void startSearch()
-        {
-            // Each search runs on a new thread, and only the latest one is kept for stopSearch.
-            mActiveSearchThread = new Thread(this::search, "DesignCanvasInfoDisplay-Search");
-            mActiveSearchThread.start();
-        }
-
-        protected void search()
+            synchronized (mSearchLock) {
+                mCurrentRequest = request;
+                mWaitingRequest = request;
+                // A thread that is still busy with a cancelled lookup picks up the waiting request
+                // when that lookup returns, so a new thread is needed only if there is none.
+                if (mActiveSearchThread==null) {
+                    Thread thread = new Thread(this::search, "DesignCanvasInfoDisplay-Search");
+                    thread.start();
+                    mActiveSearchThread = thread;
+                }
+            }
+        }
+
+        /**
+         * Reads everything a search needs from the view. Runs on the event dispatch thread, so that
+         * the search thread does not depend on a view that may be uninstalled meanwhile.
+         * @return the new request, or null if there is nothing to search or no mouse location.
+         */
+        private SearchRequest createRequest()
         {
             try {
                 // mView can be null once uninstall has run.
                 Db db = mView==null ? null : mView.getDb();
-                Design design = db==null ? null : Design.getDesign(db);
+                DesignCanvas2D canvas = db==null ? null : mView.getCanvas();
+                Point mouseLoc = canvas==null ? null : canvas.getMouseLoc();
+                if (mouseLoc==null) {
+                    return null;
+                }
+                // The location is copied so that it can be compared with the canvas's later one
+                // even if the canvas updates its Point in place.
+                return new SearchRequest(db, canvas, new Point(mouseLoc), canvas.getWorldPt(mouseLoc));
+            } catch(Exception e) {
+                ALog.logDebug(e, "Exception preparing search for DesignCanvasInfoDisplay item.");
+                return null;
+            }
+        }
+
+        protected void search()
+        {
+            // Body of the search thread: runs one request after another until none is waiting.
+            SearchRequest request;
+            while ((request = takeNextRequest())!=null) {
+                runSearch(request);
+            }
+        }
+
+        /**
+         * Hands the waiting request to the search thread. If there is none, the thread is
+         * deregistered and must end, and the next startSearch creates a new one.
+         */
+        private SearchRequest takeNextRequest()
+        {
+            synchronized (mSearchLock) {
+                // An interrupt that arrived before this point was meant for an earlier request and
+                // must not stop the next one.
+                Thread.interrupted();
+                SearchRequest request = mWaitingRequest;
+                mWaitingRequest = null;
+                if (request==null) {
+                    mActiveSearchThread = null;
+                }
+                return request;
+            }
+        }
+
+        /**
+         * Performs the lookup for one request on the search thread, and queues its result for display.
+         */
+        private void runSearch(SearchRequest request)
+        {
+            try {
+                Design design = Design.getDesign(request.mDb);
                 if (design==null) {
                     return;
                 }
 
-                DesignCanvas2D canvas = mView.getCanvas();
-                if (canvas==null) {
+                // Bails out before the lookup if a newer mouse move has already cancelled this
+                // search.
+                if (request.mCancelled) {
                     return;
                 }
 
-                // Bails out before the lookup if a newer mouse move has already interrupted this
-                // search.
-                if (Thread.currentThread().isInterrupted()) {
+                HierInst<DbObject> hdbo = getItemAt(design, request.mWorldPt);
+                
+                if (request.mCancelled) {  // Make sure mouse hasn't moved before getting text info.
                     return;
                 }
 
-                Point mouseLoc = canvas.getMouseLoc();
-                APoint2D worldPt = canvas.getWorldPt(mouseLoc);
-                HierInst<DbObject> hdbo = getItemAt(design, worldPt);
-                
-                if (Thread.currentThread().isInterrupted() || !AUtil.equals(mouseLoc, canvas.getMouseLoc())) {  // Make sure mouse hasn't moved before getting text info.
+                String text = hdbo == null ? null : getTextForItem(hdbo);
+                if (request.mCancelled) {  // Make sure mouse hasn't moved before invoking in EDT.
                     return;
                 }
-
-                String text = hdbo == null ? null : getTextForItem(hdbo);
-                if (Thread.currentThread().isInterrupted() || !AUtil.equals(mouseLoc, canvas.getMouseLoc())) {  // Make sure mouse hasn't moved before invoking in EDT.
-                    return;
-                }
-                // The display call goes back to the event dispatch thread; null text, when nothing
-                // is under the cursor, leaves the box cleared.
-                EventQueue.invokeLater(()->displayItemInfo(text));
+                // The display call goes back to the event dispatch thread, which checks the request
+                // once more; null text, when nothing is under the cursor, leaves the box cleared.
+                EventQueue.invokeLater(()->deliverResult(request, text));
 
             } catch(Throwable t) {
                 // Any failure in the search is logged only at debug level and shows nothing.
@@ -445,10 +558,16 @@
         }
 
         /**
-         * Runs on the search thread, not the event dispatch thread.
+         * Runs on the search thread, not the event dispatch thread. Calls never overlap for one
+         * implementation, so a slow lookup delays the next one; the thread is interrupted when the
+         * result is no longer wanted, and a long lookup may check for that and return early.
          */
         protected abstract HierInst<DbObject> getItemAt(Design design, APoint2D worldPt);
 
+        /**
+         * Runs on the search thread, after {@link #getItemAt} has found an item and only if the
+         * search has not been cancelled by then.
+         */
         protected abstract String getTextForItem(HierInst<DbObject> hdbo);
 
         /**
@@ -456,6 +575,48 @@
          */
         protected abstract void displayItemInfo(String text);
 
+        /**
+         * Displays the result of a search, unless it has become stale while it was queued. Runs on
+         * the event dispatch thread, as do the mouse events that cancel a request, so no move can
+         * slip in between the check and the display.
+         */
+        private void deliverResult(SearchRequest request, String text)
+        {
+            if (request.mCancelled) {
+                return;
+            }
+            // The canvas may have changed its mouse location without a move or drag event.
+            if (!AUtil.equals(request.mMouseLoc, request.mCanvas.getMouseLoc())) {
+                return;
+            }
+            displayItemInfo(text);
+        }
+
+
+        /**
+         * One search for the item under the mouse, holding what was read from the view when the
+         * mouse came to rest.
+         */
+        private static class SearchRequest
+        {
+            final Db mDb;
+            final DesignCanvas2D mCanvas;
+            final Point mMouseLoc;
+            final APoint2D mWorldPt;
+            /**
+             * Set once and never reset; volatile because the search thread reads it without locking.
+             */
+            volatile boolean mCancelled = false;
+
+            SearchRequest(Db db, DesignCanvas2D canvas, Point mouseLoc, APoint2D worldPt)
+            {
+                mDb = db;
+                mCanvas = canvas;
+                mMouseLoc = mouseLoc;
+                mWorldPt = worldPt;
+            }
+        }
+
 
     }
 
